When sharing the livestream sticker to Snapchat fails, dismissing the error dialog also closes the whole overlay. One brief network failure therefore costs the user the offer, with no second try from the same overlay. After a failed share, dismissing the error should leave the overlay open with the share button usable again. This should not go on forever: once three shares have failed in the same overlay, dismissing the third error should close it as happens today. The count must survive recreation of the fragment, for example on rotation. Sharing successfully and the error text stay as they are.

Today a failed share ends the overlay. The click listener sets button.isEnabled to false, and the comment above it says that the button is never enabled again because both outcomes remove the overlay. When the share fails, an error dialog appears, and onActivityResult calls removeSelf as soon as a result arrives with the request code R.id.sns_snapchat_share_live_failed. The user reads a generic error, presses OK, and the offer is gone. Nothing in that path asks whether another try might work.

A share is the kind of operation that can fail once and succeed a moment later, so closing on the first failure is too harsh. The overlay already holds everything a second try needs. The click handler does its work on each tap, so a new tap on an enabled button starts a new share. I am assuming that shareSnapchatSticker in the view model does fresh work on each call rather than replaying an earlier failure. It probably does, but that still has to be checked.

The right moment to decide is when the dialog reports back, not when the share fails. onActivityResult already is that moment, and it already recognises the dialog by its request code. I keep that check and only replace the unconditional removeSelf with a choice: enable the button again while tries remain, or close. Enabling the button earlier, inside onSnapchatStickerFailed, would make it live underneath an open error dialog for no benefit.

I considered putting a dedicated retry button in the dialog. That would need a new label and a way to tell the two buttons apart from resultCode, and I would have to confirm which result codes SimpleDialogFragment sends for a button press and for a cancel. Leaving the overlay open avoids that dependency. The user returns to the same share button they pressed before, and any dismissal that arrives with this request code is treated alike, as it is today.

I also want a limit. With unlimited tries, someone whose share can never succeed would meet the same generic message each time without the overlay ever giving up. A limit of three failures allows two more tries and then falls back to the present behaviour. So I need a counter, failedShareAttempts, which goes up by one at the start of onSnapchatStickerFailed, before the dialog is built. It counts real failures, and its value is settled by the time the dialog can report back.

Take a user whose first share fails and whose second succeeds. Under the present lines, dismissing the first error runs removeSelf, so the second try never happens. Under the new lines, failedShareAttempts is 1 when the dialog closes, 1 is less than 3, and the share button becomes enabled. The second tap disables it again through the same listener, and success takes its usual path without touching the counter.

Now take three failures in a row. The first two dismissals find the counter at 1 and 2, so the overlay stays both times. The third finds it at 3, the comparison 3 < 3 is false, and removeSelf runs. The host then gets the same signal as today, because the header comment says the listener hears false whenever removeSelf runs. The host will hear it later than before, though, since the first two errors no longer close anything. SnapchatSharingFabFragment creates the overlay through newInstance(description), and that call needs no change.

Recreation is the case that is easy to miss. If the device rotates while the error dialog is open, a new fragment instance starts with failedShareAttempts at 0, and the user would quietly gain extra tries. Worse, a third failure followed by a rotation would keep the overlay open after the dialog closes. I therefore store the counter in onSaveInstanceState and read it back in onViewCreated whenever savedInstanceState is not null. On a first creation the bundle is null and the counter keeps its initial 0.

The enabled flag itself does not need saving. A freshly inflated button is probably enabled by default, and the open dialog should keep the user from reaching it. Enabling it once more on dismissal is harmless. To reach the button from onActivityResult I look it up through the fragment's view with a safe call, because a result could in principle arrive while no view exists. In that case nothing needs enabling. The header comment, the comment about the button never being enabled again, and the comment in onActivityResult all describe the old rule, so they have to change too.

A test should pin the boundary: after one and after two failures, delivering the dialog's request code leaves the fragment added and the button enabled, and after the third it removes the fragment and the listener hears false. A second test should recreate the fragment after the third failure, deliver the result, and expect the overlay to close. A third should send an unrelated request code and expect neither the button nor the overlay to change.

@@ -2,9 +2,10 @@
  * Shows an overlay that offers to share the livestream as a Snapchat sticker, with a share button
  * and a not-now button. The share button disables itself and subscribes to the view model's
  * sticker share on the io scheduler, and the result comes back on the main thread. Success closes
- * the overlay. Failure shows an error dialog, and the overlay closes only when that dialog reports
- * back through onActivityResult. The listener hears true when the view is created and false
- * whenever removeSelf runs.
+ * the overlay. Failure shows an error dialog. When that dialog reports back through
+ * onActivityResult, the share button is enabled again so the user can retry, unless
+ * MAX_SHARE_ATTEMPTS shares have failed, in which case the overlay closes. The listener hears true
+ * when the view is created and false whenever removeSelf runs.
  */
 package com.selvetor.virality
 
@@ -48,6 +49,12 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Number of shares that have failed in this overlay. Kept in the saved state, so recreating the
+     * fragment does not grant extra attempts.
+     */
+    private var failedShareAttempts = 0
+
     @Inject lateinit var appSpecifics: SnsAppSpecifics
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -71,8 +78,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Disabling the button stops a second share while one is in flight; it is never
-        // re-enabled, because both outcomes end by removing the overlay.
+        if (savedInstanceState != null) {
+            failedShareAttempts = savedInstanceState.getInt(STATE_FAILED_SHARE_ATTEMPTS)
+        }
+
+        // Disabling the button stops a second share while one is in flight; it is enabled again
+        // only after a failure that leaves the user another attempt.
         view.findViewById<LinearLayout>(R.id.sns_snapchat_sharing_button).setOnClickListener { button ->
             button.isEnabled = false
             // The description is null when the fragment has no arguments or the key was never put.
@@ -100,15 +111,33 @@
         // The share-failed dialog was closed
         if (requestCode == R.id.sns_snapchat_share_live_failed) {
             // The request code equals the id given to show() in onSnapchatStickerFailed, so the
-            // overlay stays until the user dismisses the error.
-            removeSelf()
+            // decision to retry or close waits until the user dismisses the error.
+            if (failedShareAttempts < MAX_SHARE_ATTEMPTS) {
+                enableShareButton()
+            } else {
+                removeSelf()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_SHARE_ATTEMPTS, failedShareAttempts)
+    }
+
     /**
-     * The error is not inspected, so every failure shows the same generic message.
+     * Let the user try again after a failed share. Does nothing while there is no view.
+     */
+    private fun enableShareButton() {
+        view?.findViewById<LinearLayout>(R.id.sns_snapchat_sharing_button)?.isEnabled = true
+    }
+
+    /**
+     * The error is not inspected, so every failure shows the same generic message and counts as
+     * one failed attempt.
      */
     private fun onSnapchatStickerFailed(error: Throwable) {
+        failedShareAttempts++
         SimpleDialogFragment.Builder()
                 .setMessage(R.string.sns_generic_error)
                 .setPositiveButton(R.string.btn_ok)
@@ -139,6 +168,11 @@
          */
         const val DIALOG_TAG_SNAPCHAT_SHARE_FAILED = "$TAG.DIALOG_TAG_SNAPCHAT_SHARE_FAILED"
         const val ARG_DESCRIPTION = "$TAG.arguments.description"
+        private const val STATE_FAILED_SHARE_ATTEMPTS = "$TAG.state.failedShareAttempts"
+        /**
+         * Failed shares after which dismissing the error closes the overlay.
+         */
+        private const val MAX_SHARE_ATTEMPTS = 3
 
         /**
          * Create a new instance.
